The product round history screen gives no trace of its paging. When the list looks wrong (items missing, a page appearing twice, a refresh that shows later rounds), nothing records which page was asked for, for which product, how many rows came back, or whether the reply matched the current page counter. Add logging around the history request and its reply so these cases can be diagnosed from logcat.

getdata builds the request map from pageindex, pagesize and productid, then fires GetDuobaoList and handles the reply in onGetDataSuccess. The reply handler does not use the page the request was sent for. It reads the field pageindex at the time the reply arrives and clears winProducts only when that is 1. Both refreshdata and getmoredata change pageindex before calling getdata, so a pull-up followed quickly by a pull-down can leave a page-2 reply arriving while pageindex is already 1. The handler then clears the list and fills it with page-2 rows. Nothing is written anywhere to show this. An empty page on pull-up also leaves pageindex advanced with no sign of it, and a missing "productid" extra just sends a null productId to the service.

I want diagnostics, not a change in behaviour. So I capture the requested page in a final local, requestedPage, when the request is built, and log it together with pagesize and productid. If productid is null I log a warning, because that almost always means the caller forgot the extra. In the reply I log how many items came back for requestedPage and the list size after the merge. When requestedPage differs from pageindex I log a warning naming both values. The clear and append logic still tests pageindex == 1 exactly as today. Fixing the race is a separate decision, and these logs are what show whether it happens. I use android.util.Log with one TAG constant, the usual platform way, and I add no helper class.

A null reply needs care. Logging temp.size() directly would throw before the clear, which changes what the list holds when it fails. So I branch: a null list gets a warning that includes the callback's tag, and a non-null list gets its size. After that, addAll(temp) runs unchanged and fails or succeeds just as it does now.

Two examples. First load: requestedPage 1 and pageindex 1 log "requesting page 1 (pageSize 20)", then "page 1 returned 20 items", then "list now holds 20 items". Today none of this appears. A race: pull-up sends page 2, then pull-down sets pageindex to 1 and sends page 1. When the page-2 reply lands, the current code clears winProducts and shows page-2 rows. The new code still does that, but also logs "reply for page 2 arrived while pageindex is 1". A pull-up past the end of the history logs "page 3 returned 0 items" and an unchanged total.

Callers are unaffected. YiyuanBuyProductDetails starts this activity with an Intent, and the lottery details test follows into it. Log calls change no state. That test probably runs under Robolectric, where Log is safe, but that still needs checking. A useful test pins down that a reply for a stale page still replaces the list when pageindex is 1. It fixes current behaviour before anyone acts on the new warning.

@@ -8,6 +8,7 @@
 package com.rendavik.storeofstreet.second;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -107,12 +108,21 @@
 
 	}
 	
+	private static final String TAG = "YiyuanBuyHistory";
+
 	private void getdata(){
 		String url_new = "http://service.shopapi.example/WebService_Shopping.asmx/Shopping12NewPublish";
 		Map<String, String> map_new = new HashMap<String, String>();
 		map_new.put("pageIndex", pageindex + "");
 		map_new.put("pageSize", pagesize + "");
 		map_new.put("productId", productid);
+
+		// Remember the page this request asks for; pageindex may move on before the reply arrives.
+		final int requestedPage = pageindex;
+		if (productid == null) {
+			Log.w(TAG, "getdata: no productid extra, requesting page " + requestedPage + " without a product");
+		}
+		Log.d(TAG, "getdata: requesting page " + requestedPage + " (pageSize " + pagesize + ") for product " + productid);
 
 		GetDuobaoList getDuobaoList1 = new GetDuobaoList(this, url_new, map_new);
 		getDuobaoList1.setOnGetDataSuccessListener(new GetDataSuccessListener() {
@@ -122,11 +132,21 @@
 				// Ending the refresh first stops the pull indicator before the items are applied.
 				listViewHistory.onRefreshComplete();
 				List<WinProduct>temp = (List<WinProduct>)obj;
+				if (temp == null) {
+					Log.w(TAG, "onGetDataSuccess: null list for page " + requestedPage + ", tag " + tag);
+				} else {
+					Log.d(TAG, "onGetDataSuccess: page " + requestedPage + " returned " + temp.size() + " items");
+				}
+				if (requestedPage != pageindex) {
+					Log.w(TAG, "onGetDataSuccess: reply for page " + requestedPage
+							+ " arrived while pageindex is " + pageindex);
+				}
 				// Only a page-1 reply clears the old items, so a refresh replaces the list while
 				// later pages are appended.
 				if(pageindex == 1)
 					winProducts.clear();
 				winProducts.addAll(temp);
+				Log.d(TAG, "onGetDataSuccess: list now holds " + winProducts.size() + " items");
 				if(winProducts.size() > 0){
 					findViewById(R.id.nocontent).setVisibility(View.GONE);
 				}else{
